The host launch tests check the screen-off and unlock receiver swap only once, for a single lock and unlock. They never check how a fresh activity starts out, what happens when a broadcast arrives that no receiver is listening for, or whether the swap still works on a second lock. They also do not check that alarm data from a push link is handed out only once, as it is for a launch link. Launcher data is read through the console for one scheme and directly for the other, so neither path is compared with the other. These gaps should be covered.

The activity swaps two receivers. While the screen is on, `screenoff` is set and `scrUnlockReceiver` is null. When `Intent.ACTION_SCREEN_OFF` arrives, `screenoff` is dropped and the unlock receiver is registered. On `Intent.ACTION_USER_PRESENT` the two swap back. The only test of this sends one screen-off and one unlock and checks the fields after each. A bug that only shows up the second time would pass that test. One example is an unlock receiver that registers `screenoff` again but leaves itself registered, or a new `screenoff` that is never hooked to the broadcast. A stray broadcast that should reach nobody but still flips a field would also pass.

I want a test that starts from a fresh activity and first pins the resting state: `screenoff` set, `scrUnlockReceiver` null. The comment in the existing test says the two "swap back" after unlock, which makes that the normal state. It is probably also what the activity sets up when it is created, and the first assertions of the new test check exactly that. Next the test sends an unlock with no screen-off before it. Since only the screen-off receiver is registered, that broadcast should reach nobody and both fields should stay as they are.

Then the test runs the lock and unlock cycle twice in a loop. Inside each pass it also sends a second screen-off while locked. At that point the screen-off receiver is already gone, so the second broadcast should not change the state. Under the present tests, a second cycle is never exercised. Under the new test, the sequence off, off, unlock, off, off, unlock must give null and non-null after each off and the reverse after each unlock, six checks per pass.

Each send in these tests has to be followed by idling the main looper, because Robolectric delivers broadcasts only then. The existing test writes the `a.sendBroadcast(new Intent(...))` and `shadowOf(Looper.getMainLooper()).idle()` pair twice by hand. The new test would need it seven times. I fold the pair into a small private helper that takes the activity and the action string. I move the comment about the looper onto that helper and use it in the existing screen test as well. That keeps the looper rule in one place, so a later test cannot forget the idle and fail for the wrong reason.

I could instead write a separate test method for each case: stray unlock, double screen-off, second cycle. But each of those needs the same start and the same preceding broadcasts. A single test that walks one activity through the whole sequence is shorter and reads as the life of one activity. I considered whether the cycle count should be higher. Two passes are enough to show the swap is repeatable, because a third pass has nothing new to show. I do not assert anything about `OnAlarmNotice` in the new test. What an unlock sends with no pending push link is not pinned anywhere, and I do not want to freeze a guess.

The push test ends by reading `from|{"from":"push","mv":"shop"}` from `onAlarmStart`. The launch-link test already shows that alarm data is handed out once and a second call gives null. The push path probably stores its data in the same place, but nothing checks that. A second `onAlarmStart` there that returned the same JSON again would make the game open the shop twice. So I add `assertNull(a.onAlarmStart())` after the existing equality, mirroring the launch test. It adds a check and loosens none.

For launcher data, the game-scheme test reads the result through the console and gets `$1 = 1|2|google|0`. The other-scheme test calls `a.setLauncherData()` directly and gets `otherapp|lobby|one|1|0|FALSE`. Each path is tested for only one scheme. I add the direct call to the first test, expecting `1|2|google|0`. I add the console call to the second, expecting `$1 = otherapp|lobby|one|1|0|FALSE`. That follows the `$1 = ` prefix the console already puts before a returned value, as in the `getView` check.

Both added launcher checks come after the existing one, so `setLauncherData` is called twice in each test. I expect the method to build its string from the launch intent each time without consuming anything. If it turned out to consume state, the new check would show it, and that would be worth knowing. The alarm assertions in the game-scheme test stay after both launcher reads, as now, so the one-time alarm behaviour is still checked in the same order.

The header comment lists what the file covers and ends with "the receivers swapped when the screen goes off and is unlocked". I widen it to say the swap is checked on every cycle and that stray broadcasts are ignored, so the description matches the new test. No other comment becomes false. The looper comment moves with the code it describes. The comment about the push link and unlock still sits beside the calls it explains.

No imports change. `Intent`, `Looper` and `shadowOf` are still used, now also inside the helper, and the new assertions use only `assertNull`, `assertNotNull` and `assertEquals`, which are already imported. The helper is private and static and takes `NwActivity`, so nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Launches the game activity with and without deep links and checks what it hands to the Unity
- * side: launcher data, one-time alarm data and notices, device and package queries, cached fonts,
- * and the receivers swapped when the screen goes off and is unlocked.
+ * side: launcher data read directly and through the console, one-time alarm data and notices,
+ * device and package queries, cached fonts, and the receivers swapped on every screen-off and
+ * unlock, with broadcasts that no receiver listens for leaving them alone.
  */
 package com.tortara.games.NwAndroidPlugin;
 
@@ -31,6 +32,8 @@
         // bars, 1|2|google|0, and the tortara value is kept as alarm data.
         NwActivity a = start("com.tortara.games.matgo://open?pp=1&klp=2&market=google&skip=0&tortara=gift42");
         assertEquals("$1 = 1|2|google|0", run("activity.setLauncherData()"));
+        // Called directly the same data comes back without the console's prefix.
+        assertEquals("1|2|google|0", a.setLauncherData());
         assertEquals("gift42", a.onAlarmStart());
         // The alarm data is handed out once; the second call returns null.
         assertNull(a.onAlarmStart());
@@ -44,6 +47,7 @@
         // For another scheme the result starts with the scheme and host, here otherapp|lobby, then
         // market and skip, and no alarm data or notice follows.
         assertEquals("otherapp|lobby|one|1|0|FALSE", a.setLauncherData());
+        assertEquals("$1 = otherapp|lobby|one|1|0|FALSE", run("activity.setLauncherData()"));
         assertNull(a.onAlarmStart());
         assertFalse(printed().contains("OnAlarmNotice"));
     }
@@ -73,9 +77,7 @@
     @Test
     public void screenOffThenUnlockResumesAndNoticesPush() throws Exception {
         NwActivity a = start(null);
-        a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Broadcasts are delivered only when the main looper runs, so it is idled after each send.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(a, Intent.ACTION_SCREEN_OFF);
         // While the screen is off the screen-off receiver is dropped and the unlock receiver is
         // registered; after unlock the two swap back.
         assertNull(a.screenoff);
@@ -83,11 +85,42 @@
         // The push link arriving while locked is what the unlock later notices; onAlarmStart then
         // returns from followed by the link's query as JSON.
         a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.tortara.games.matgo://push?from=push&mv=shop")));
-        a.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(a, Intent.ACTION_USER_PRESENT);
         assertNull(a.scrUnlockReceiver);
         assertNotNull(a.screenoff);
         assertTrue(printed().contains("UnitySendMessage AndroidManager OnAlarmNotice "));
         assertEquals("from|{\"from\":\"push\",\"mv\":\"shop\"}", a.onAlarmStart());
+        // Like launch alarm data, the push data is handed out once.
+        assertNull(a.onAlarmStart());
+    }
+
+    @Test
+    public void receiversSwapOnEveryScreenOffAndUnlock() throws Exception {
+        NwActivity a = start(null);
+        // A fresh activity listens for the screen going off and not yet for unlock.
+        assertNotNull(a.screenoff);
+        assertNull(a.scrUnlockReceiver);
+        // An unlock with no screen-off before it reaches no receiver and changes nothing.
+        broadcast(a, Intent.ACTION_USER_PRESENT);
+        assertNotNull(a.screenoff);
+        assertNull(a.scrUnlockReceiver);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            broadcast(a, Intent.ACTION_SCREEN_OFF);
+            assertNull(a.screenoff);
+            assertNotNull(a.scrUnlockReceiver);
+            // A second screen-off while locked finds no screen-off receiver and keeps the state.
+            broadcast(a, Intent.ACTION_SCREEN_OFF);
+            assertNull(a.screenoff);
+            assertNotNull(a.scrUnlockReceiver);
+            broadcast(a, Intent.ACTION_USER_PRESENT);
+            assertNotNull(a.screenoff);
+            assertNull(a.scrUnlockReceiver);
+        }
+    }
+
+    // Broadcasts are delivered only when the main looper runs, so it is idled after each send.
+    private static void broadcast(NwActivity a, String action) {
+        a.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
